The favourites storage only registers or unregisters one coupon per call. Each call rewrites the whole favourites list to preferences. A screen that wants to add or drop several coupons at once, such as "add all of this store's coupons" or "remove the selected ones", has to loop over single calls and rewrite preferences once per coupon. Please add a way to register or unregister a list of coupons in one operation that saves once. It must still post one event for each coupon whose state actually changes, and nothing for coupons that were already in the wanted state.

Today `register` checks `mContentIdToEntity.containsKey(couponData.id)`, returns early if the coupon is already there, and otherwise puts a fresh `Entity` in the map. It then calls `save()` and posts `postRegisterFavoriteCouponEvent`. `unregister` mirrors this: it returns if the id is absent, otherwise it removes the entry, saves and posts `postUnregisterFavoriteCouponEvent`. `save()` serialises every value in the map with Gson and hands the JSON to `PreferenceUtil.setFavoriteCoupons`. So each single change costs one full serialisation and one preferences write.

Several fragments already call `register` and `unregister` one coupon at a time. Any feature that acts on a group of coupons would have to loop over those calls. With N coupons that means N full rewrites of the favourites list, and the stored state passes through every intermediate version along the way. Nothing in the class lets a caller apply a group of changes and persist them once. That is the gap I want to close.

I am adding two public methods, `registerAll(List<CouponData>)` and `unregisterAll(List<CouponData>)`. Each one applies every change to the map, skips coupons already in the wanted state, calls `save()` once if anything changed, and then posts one event per coupon that really changed. It uses the same event method the single-coupon version uses. Listeners keep receiving exactly the events they know, one per coupon, so nothing on the event side needs a new kind of message.

To keep the single and batch paths from drifting apart, I am moving the map update into two private helpers, `putEntity` and `removeEntity`. Each returns whether it changed the map. Neither saves nor posts. `register` becomes "if `putEntity` returned false, return; else save and post", which behaves exactly as before. The comments about the early return and about a new entry starting with `isUseTogether` false move into `putEntity`, where that logic now lives. `removeEntity` relies on the map never holding null values, since every value is an `Entity` created by `putEntity` or by `load`. So `remove(...) != null` means the same as the old `containsKey` check. `unregister` keeps its early return and its single save and post.

I also considered having the batch methods call `register` in a loop while switching off saving with a flag. That spreads state across the class and makes every single call depend on a mode. Extracting the pure map mutation is simpler, and it leaves `save()` untouched. A second option was to post one aggregate event for the whole batch. I rejected that because the event bus only offers per-coupon methods, and listeners probably react per coupon today.

Duplicates inside the list need a decision. In `registerAll`, the second occurrence of an id finds the key already present, so `putEntity` returns false and the coupon is not added to the list of changed coupons again. The coupon therefore gets one event, not two. The same holds in `unregisterAll`, where the second `remove` returns null. Coupons that are already registered (or already absent, for unregister) are skipped silently, matching the single-coupon methods.

When the list is empty, or when nothing in it changes anything, the method returns before `save()`. Preferences are not rewritten and no events are posted, which is the same "calls that would change nothing return early" rule the class comment states. A null list fails with a NullPointerException at the loop, just as the existing methods fail on a null coupon. I am not adding a guard for that.

Event order follows the order of the input list, filtered to the coupons that changed. One behavioural difference from looping over `register` is worth stating. All map changes and the save happen before the first event is posted. A listener that queries `isRegistered` while handling the event for the first coupon will already see the later coupons as registered. That is consistent with how each single call already updates and saves before posting, and I think it is the more useful state for listeners to observe.

Here is a concrete case. Suppose the map holds only coupon A, and a caller has coupons B and C. With the present code the caller calls `register(B)` then `register(C)`. Preferences are written twice, first with the list {A, B} and then with {A, B, C}, and events for B and C are posted after their own save. With `registerAll([B, C])`, the map reaches {A, B, C}, preferences are written once with all three, and then register events are posted for B and then C. For `registerAll([A, B, B])`, only B is new. There is one save with {A, B} and exactly one register event, for B.

For removal, suppose the map holds {A, B, C}. `unregisterAll([B, D])` removes B, ignores D because it was never registered, saves {A, C} once, and posts one unregister event for B. `unregisterAll([D])` changes nothing, so nothing is saved and nothing is posted.

The stored format stays exactly the same, because `save()` and `load()` are not touched and `Entity` keeps its fields. Existing callers of `register` and `unregister` see identical results, saves and events. I am also updating the file's header comment and the enum's Javadoc so they describe the batch operations and their single-save behaviour. Otherwise the header's statement that each change saves and then posts one event would no longer be the whole story.

A test should check the following. `registerAll` with a mix of new, already-registered and duplicated coupons triggers exactly one preferences write and exactly one register event per newly added coupon, in list order. An all-no-op list triggers no write and no events. `unregisterAll` behaves the same way on the removal side. The use-together flag of coupons that stay registered is preserved across a batch, and a newly registered coupon starts with `isUseTogether` false. `register` and `unregister` keep their current single-save, single-event behaviour.

@@ -3,7 +3,9 @@
  * flag. The map is loaded from preferences as a JSON list when the single enum instance is first
  * used. Each change (register, unregister, setting or clearing use-together) updates the map,
  * writes the whole map back through save, then posts a matching event on CouponEventBus. Calls
- * that would change nothing return early without saving or posting. cleanup drops entries whose
+ * that would change nothing return early without saving or posting. registerAll and unregisterAll
+ * apply a whole list of coupons with a single save, then post one event per coupon that actually
+ * changed, in list order. cleanup drops entries whose
  * ids are absent from a given content list and saves, but posts no events.
  */
 package jp.co.zalvelio.android.app.data;
@@ -27,6 +29,7 @@
 /**
  * 「お気に入り」のクーポンを保持するクラスです。
  * 「お気に入り」のクーポンを登録/解除します。
+ * 複数のクーポンをまとめて登録/解除することもできます（保存は一度だけ行います）。
  * また、クーポンの併用の設定/解除を行います。
  */
 public enum FavoriteCouponStorage {
@@ -83,6 +86,33 @@
     }
 
     /**
+     * 該当のクーポンをマップに追加します。保存やイベント通知は行いません。
+     * @param couponData 追加するクーポン
+     * @return true: 追加した, false: 登録済みのため何もしていない
+     */
+    private boolean putEntity(CouponData couponData) {
+        // Registering a coupon that is already registered does nothing, so no second save or event
+        // happens.
+        if (mContentIdToEntity.containsKey(couponData.id)) {
+            return false;
+        }
+
+        // A new entry starts with isUseTogether false.
+        mContentIdToEntity.put(couponData.id, new Entity(couponData.id));
+        return true;
+    }
+
+    /**
+     * 該当のクーポンをマップから削除します。保存やイベント通知は行いません。
+     * @param couponData 削除するクーポン
+     * @return true: 削除した, false: 未登録のため何もしていない
+     */
+    private boolean removeEntity(CouponData couponData) {
+        // Values are never null, so a null result means the id was not registered.
+        return mContentIdToEntity.remove(couponData.id) != null;
+    }
+
+    /**
      * 判定対象のコンテンツリストに存在しないクーポンを「お気に入り」から削除します。
      * @param contents 判定対象となるコンテンツリスト
      */
@@ -140,17 +170,36 @@
      * @param couponData 登録するクーポン
      */
     public void register(CouponData couponData) {
-
-        // Registering a coupon that is already registered does nothing, so no second save or event
-        // happens.
-        if (mContentIdToEntity.containsKey(couponData.id)) {
-            return;
-        }
-
-        // A new entry starts with isUseTogether false.
-        mContentIdToEntity.put(couponData.id, new Entity(couponData.id));
+        if (!putEntity(couponData)) {
+            return;
+        }
+
         save();
         mCouponEventBus.postRegisterFavoriteCouponEvent(couponData);
+    }
+
+    /**
+     * 複数のクーポンをまとめて「お気に入り」登録します。
+     * 保存は一度だけ行い、新たに登録されたクーポンごとにイベントを通知します。
+     * @param coupons 登録するクーポンのリスト
+     */
+    public void registerAll(List<CouponData> coupons) {
+        // A coupon listed twice is added only once, so it also gets only one event.
+        List<CouponData> added = new ArrayList<>();
+        for (CouponData couponData : coupons) {
+            if (putEntity(couponData)) {
+                added.add(couponData);
+            }
+        }
+
+        if (added.isEmpty()) {
+            return;
+        }
+
+        save();
+        for (CouponData couponData : added) {
+            mCouponEventBus.postRegisterFavoriteCouponEvent(couponData);
+        }
     }
 
     /**
@@ -158,13 +207,35 @@
      * @param couponData 解除するクーポン
      */
     public void unregister(CouponData couponData) {
-        if (!mContentIdToEntity.containsKey(couponData.id)) {
-            return;
-        }
-
-        mContentIdToEntity.remove(couponData.id);
+        if (!removeEntity(couponData)) {
+            return;
+        }
+
         save();
         mCouponEventBus.postUnregisterFavoriteCouponEvent(couponData);
+    }
+
+    /**
+     * 複数のクーポンの「お気に入り」登録をまとめて解除します。
+     * 保存は一度だけ行い、実際に解除されたクーポンごとにイベントを通知します。
+     * @param coupons 解除するクーポンのリスト
+     */
+    public void unregisterAll(List<CouponData> coupons) {
+        List<CouponData> removed = new ArrayList<>();
+        for (CouponData couponData : coupons) {
+            if (removeEntity(couponData)) {
+                removed.add(couponData);
+            }
+        }
+
+        if (removed.isEmpty()) {
+            return;
+        }
+
+        save();
+        for (CouponData couponData : removed) {
+            mCouponEventBus.postUnregisterFavoriteCouponEvent(couponData);
+        }
     }
 
     /**
